An AdminMessage cannot say whether it asks the node for an answer, so every sender has to know which fields are get requests and ask for a response by hand. Let a message tell this itself, whatever value its request carries, without changing what goes on the wire.

At most one field of an AdminMessage may be non-null, and the constructor check enforces that. The set field therefore already decides whether the message is a question, a setting, an action or an answer, yet nothing in the class exposes this. The service sends get_channel_request = index with wantResponse = true, and sends set_owner without it, so the knowledge sits in each call. A sender that forgets the flag on a new get request probably gets no answer and no error either.

I want a read-only property, expectsResponse, computed from the seven get request fields. Putting it on the message keeps the rule beside the fields it depends on. A constructor parameter would be wrong: the answer follows entirely from the set field, so a separate value could contradict it. A getter without stored state also leaves the constructor and the encoded bytes alone. Senders keep their explicit argument for now; moving them over is a separate step.

The test has to be for null, not for truth or a nonzero number. AdminMessage(get_channel_request = 0) asks for the channel at index 0, and the property gives true for it, just as it does for index 3. AdminMessage(get_owner_request = false) also gives true, because the constructor check goes by non-null as well and I don't want two notions of a set field in one class. AdminMessage(reboot = true), AdminMessage(set_owner = user) and an empty AdminMessage() all give false. Today none of these can be asked at all.

The new list is one more thing to keep in step, but unlike most of the others it holds only some of the fields. The comment at the top of the file tells maintainers where a new field belongs, so it should mention this partial list too. A test should pin each of the seven requests to true, include the zero index, and check that a get response, a setter, an action and the empty message are false.

@@ -6,6 +6,7 @@
  * field under its tag and append the unknown fields kept from decode last. decode gathers tags
  * into locals before making one constructor call. equals, hashCode, toString, copy and the adapter
  * all list the same thirty fields, so a new field must be added to every list in step.
+ * expectsResponse names only the get requests, so a new get request must be added there as well.
  */
 package org.galdevel.proto
 
@@ -166,6 +167,20 @@
       "At most one field of AdminMessage may be non-null"
     }
   }
+
+  /**
+   * True when the set field is one of the get requests, which ask the node to send something back.
+   * As in the check above, any non-null value counts as set, so get_channel_request = 0 gives true.
+   * Settings, actions, responses and a message with nothing set give false.
+   */
+  val expectsResponse: Boolean
+    get() = get_owner_request != null ||
+        get_config_request != null ||
+        get_module_config_request != null ||
+        get_channel_request != null ||
+        get_ringtone_request != null ||
+        get_canned_messages_request != null ||
+        get_connection_status_request != null
 
   /**
    * There is no builder, since the builder type is Nothing. New values come from the constructor
